The round-trip example only reports whether each decoded message equals the source and prints its text form. It never shows what actually went over the wire, although checking the wire format is the example's whole point. When a field is encoded in a surprising way, or the output needs comparing with another implementation, there is nothing to look at. I would like an opt-in way to see the encoded bytes of the request and of the response as hex, with their size, before they are parsed. Running the example with no arguments should print exactly what it prints today.

At present, main builds a GenerateContentRequest, calls toByteArray inline inside the parseFrom call, and prints the equality check and the parsed message. It then does the same for a GenerateContentResponse. The byte array exists only for that one expression and is never kept, so a reader of the output learns whether the round trip worked but not what the encoding looked like. The args parameter of main is never read.

The gap is simple. The example exists to exercise the wire format, yet the wire format itself never shows up. Showing it needs two things. The bytes have to be held in a local so they can be printed and also parsed, and there has to be a switch so the default output stays as it is.

I will read a "--hex" argument. I loop over args and set a boolean printHex when any argument equals "--hex". All other arguments are still ignored, as they are today. I do not reject unknown arguments. That would make main start failing on input it silently accepts now, and that is not what is being asked. I keep the loop by hand rather than reaching for Arrays.asList(args).contains, because the loop needs no new import at the top of the file and is just as clear.

For each message I store the result of toByteArray in requestBytes or responseBytes. When printHex is set I print those bytes, and then I pass the same array to parseFrom. Parsing the very array that was printed matters. Calling toByteArray a second time would produce equal bytes, but the printed hex and the parsed input should be the same object beyond doubt. The comment above the request parse, about InvalidProtocolBufferException, stays true because parseFrom is still called on a byte array. The equals comparisons and the print calls are unchanged.

The printing goes into one private static helper, printBytes, which takes a label and the array. It is shared by both messages, so the format cannot drift between them. It first prints a header of the form "label, N bytes:", which gives the size without anyone counting. It then prints each byte as two lower-case hex digits, separated by single spaces and wrapped at 16 per line. The mask with 0xff turns each byte into a non-negative int. Java bytes are signed, but String.format formats a boxed Byte for %x by adding 256 to a negative value, so even without the mask a byte of -1 would format as "ff". With the mask it prints as "ff", and 0x0a prints as "0a". A line is flushed when its index modulo 16 is 15 or when it is the last byte. A 20-byte array therefore prints one line of 16 values and one line of 4, and an empty array prints only the header. Neither message here is empty, but the helper behaves sensibly for one.

Take two examples. With no arguments, printHex stays false, neither helper call runs, and the output is the same four prints as today: two "equal after parse" lines and two text forms. With "--hex", each message is preceded by a header such as "v1 request, N bytes:" plus its hex lines, where N is whatever length toByteArray returns. After that come the same equality line and text form as before. The hex goes to System.out like everything else, so it stays in order with the rest of the output.

The header comment at the top of the file describes what the example does, so I add a sentence about the flag. I also extend the class Javadoc to mention it, since both would otherwise describe the behaviour incompletely. I add a short comment above the argument loop too. I leave the token-count comment and the text-form comment alone, because nothing they describe changes.

A test of this would pin down three things. Without arguments, stdout is byte-for-byte what it is now. With "--hex", each hex block's header count matches the length of toByteArray for that message. And the hex digits, read back into bytes, parse to a message equal to the one that was built. A negative byte should also be checked to come out as two digits rather than eight.

@@ -2,6 +2,8 @@
  * Checks that the generated message classes survive the wire format. A request and then a response
  * are each assembled from nested builders, turned into bytes with toByteArray and decoded again
  * with parseFrom. The decoded copy is compared with the source using equals and then printed.
+ * Passing --hex as an argument also prints each message's encoded bytes, with their count, as hex
+ * before they are decoded.
  */
 import com.google.gca.aicode.AiCodeConfig;
 import com.google.gca.aicode.Candidate;
@@ -12,9 +14,20 @@
 import com.google.gca.aicode.GenerationConfig;
 import com.google.gca.aicode.Part;
 
-/** Builds a v1 request and response, writes each to bytes and prints them parsed back. */
+/**
+ * Builds a v1 request and response, writes each to bytes and prints them parsed back. With --hex
+ * the bytes themselves are printed too.
+ */
 public class V1Example {
   public static void main(String[] args) throws Exception {
+    // Any argument equal to --hex turns on the byte dump; other arguments are ignored.
+    boolean printHex = false;
+    for (String arg : args) {
+      if (arg.equals("--hex")) {
+        printHex = true;
+      }
+    }
+
     // Nested builders handed to setters and add methods are built together with the outer message.
     // The repeated fields fileEdits, contents and responseModalities each get one entry, and
     // labels gets one map key.
@@ -35,7 +48,11 @@
         .build();
     // parseFrom throws InvalidProtocolBufferException on malformed bytes, and main passes it on
     // through its throws clause.
-    GenerateContentRequest parsedRequest = GenerateContentRequest.parseFrom(request.toByteArray());
+    byte[] requestBytes = request.toByteArray();
+    if (printHex) {
+      printBytes("v1 request", requestBytes);
+    }
+    GenerateContentRequest parsedRequest = GenerateContentRequest.parseFrom(requestBytes);
     // equals compares field values, not identity, so true means every field set above, the label
     // map entry included, came back unchanged.
     System.out.println("v1 request, equal after parse: " + parsedRequest.equals(request));
@@ -59,9 +76,29 @@
             .setTotalTokenCount(20))
         .setResponseId("response-1")
         .build();
-    GenerateContentResponse parsedResponse =
-        GenerateContentResponse.parseFrom(response.toByteArray());
+    byte[] responseBytes = response.toByteArray();
+    if (printHex) {
+      printBytes("v1 response", responseBytes);
+    }
+    GenerateContentResponse parsedResponse = GenerateContentResponse.parseFrom(responseBytes);
     System.out.println("v1 response, equal after parse: " + parsedResponse.equals(response));
     System.out.print(parsedResponse);
   }
+
+  /** Prints the byte count, then the bytes as two-digit lower-case hex, 16 to a line. */
+  private static void printBytes(String label, byte[] bytes) {
+    System.out.println(label + ", " + bytes.length + " bytes:");
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      // Mask off the sign so that a byte such as -1 prints as ff.
+      line.append(String.format("%02x", bytes[i] & 0xff));
+      if (i % 16 == 15 || i == bytes.length - 1) {
+        System.out.println(line);
+        line.setLength(0);
+      }
+    }
+  }
 }
